This observer's type code is fixed when it is built, yet every emitted response goes back through the whole seven-way type switch before any screen's handler runs. These observers sit on the response streams for the cart, collection request, claim, replacement and return screens, so the per-emission path should do as little as possible. Which handler serves an observer should be settled once, when it is created. Emissions should go straight to that handler. Each type code must keep reaching the same handler. Wrong or null targets must still behave exactly as they do now.

Today `onChanged` copies `type`, `extra` and `target` into locals and switches on `type` every time a value arrives. It then casts `target` and `extra` to the classes the chosen case expects and calls that screen's static handler. All three fields are final, so the switch always lands on the same case for a given observer. Each emission repeats a decision that was already fixed in the constructor. The work per emission is small, but this sits on the delivery path of every response these screens observe, and none of it is needed.

The clean fix is to resolve the handler once. I will add a small private `Handler` interface with a single `handle(target, extra, value)` method. A static `HANDLERS` array will hold one stateless lambda per case. The constructor then stores the entry that `type` selects in a private final `handler` field, and `onChanged` becomes one call to it. The lambdas capture nothing, so the seven instances are shared by every observer of this class. Creating an observer only costs a bounds check and an array read, and no object is allocated per observer or per emission.

One alternative is to cast `target` and `extra` in the constructor and keep them in typed fields. That would also take the casts off the hot path, but a mismatched target would then throw `ClassCastException` at construction instead of in `onChanged`. That is a change callers could notice, and the task keeps it off the table. The casts therefore stay inside each lambda and still run when a value is delivered, exactly as before. A cast is a cheap check once the switch is gone, so keeping it costs little. Another option is to dedupe repeated values. LiveData already avoids redelivering a version an observer has seen, so a repeated reference would be a deliberate re-set by the owner. Skipping it would change behaviour, not speed.

The mapping has to match the switch exactly, including its default. Codes 0 to 5 each have a case, and any other int, negative ones included, falls to the `ReturnedOrderInvoiceActivity` branch. So `HANDLERS` has seven entries in the same order as the cases. `handlerFor` returns `HANDLERS[type]` when `type >= 0 && type < HANDLERS.length - 1`, which is 0 to 5, and the last entry otherwise. Written that way, the bound follows the table and no magic 6 is needed.

Two examples. With type 4 and a `ClaimInvoiceDetailActivity` target, the present code runs the switch on every value, reaches case 4 and calls `handleCancelClaimResponse`. With the new code, the constructor picks `HANDLERS[4]` once, and each value goes straight into the same cast-and-call. With type 9, or type -1, the present switch takes `default` and calls `handleCancelReturnResponse`. Under the new rule, 9 fails `type < 6` and -1 fails `type >= 0`, so both get `HANDLERS[6]`, which makes that same call.

Null handling does not change. A null target, extra or value still passes the casts inside the lambda, because casting null never throws. The case 2 entry still forwards `extra` with no cast to `CartFragment.onCheckoutResult`, and its comment moves with it. A wrong target class still surfaces as `ClassCastException` thrown out of `onChanged`. The stack now has one extra frame from the lambda, which no caller should depend on.

The comments need moving. The long mapping comment inside `onChanged` describes codes 0 to 5 and the default target. It belongs on `handlerFor` now, together with the note about the fallback entry that was on the `default` case. `onChanged` keeps the type 4 example and the remark about null casts, because they still describe what happens during delivery. The `target` field's javadoc still says a mismatched class throws in `onChanged`, and that stays true.

The public surface stays as it is. The constructor signature, the public final fields `type`, `target` and `extra`, and the `Observer` implementation are unchanged, so anything that reads those fields or builds the observer keeps working. The handler calls themselves, such as `CartFragmentV2.onVoucherSelectResult` or `ClaimBottomSheet.onCreateClaimResponse`, are invoked with the same argument shapes as today. No new import is needed, since the interface and table are nested in this class.

A test should cover the whole mapping. Every code from 0 to 5 should call its own static handler with the given target, extra and value. Codes 6, 9 and -1 should all reach `handleCancelReturnResponse`. Building an observer with a mismatched target must not throw, and delivering a value to it must throw `ClassCastException`. Null target, extra and value should be forwarded as nulls without an exception.

@@ -24,6 +24,27 @@
 import androidx.lifecycle.Observer;
 
 public final class CartMultiCallbackObserver implements Observer {
+    /** Forwards one emitted value to the static handler of the screen a type code selects. */
+    private interface Handler {
+        void handle(Object target, Object extra, Object value);
+    }
+
+    /**
+     * One shared, stateless handler per type code, in case order 0 to 6. The last entry serves
+     * every code outside 0 to 5. Casts stay inside each entry so they still run per emission.
+     */
+    private static final Handler[] HANDLERS = {
+            (target, extra, value) -> CartFragmentV2.onVoucherSelectResult((CartFragmentV2) target, (SupplierVoucherData) extra, (ApiResponseModel) value),
+            (target, extra, value) -> CollectionRequestModesFragment.handlePaymentModesResult((CollectionRequestModesFragment) target, (CollectionRequestModesFragment$fetchPaymentModes$errorCallback$1) extra, (ApiResponseModel) value),
+            // Extra is forwarded without a cast, so any object is accepted here and its
+            // meaning is left entirely to CartFragment.onCheckoutResult.
+            (target, extra, value) -> CartFragment.onCheckoutResult((CartFragment) target, extra, (ApiResponseModel) value),
+            (target, extra, value) -> ClaimBottomSheet.onCreateClaimResponse((ClaimBottomSheet) target, (ClaimBottomSheet$createClaim$errorDialogCallback$1) extra, (ApiResponseModel) value),
+            (target, extra, value) -> ClaimInvoiceDetailActivity.handleCancelClaimResponse((ClaimInvoiceDetailActivity) target, (ClaimInvoiceDetailActivity$cancelClaimRequest$errorCallback$1) extra, (ApiResponseModel) value),
+            (target, extra, value) -> ReplacementInvoiceActivity.handleCancelReplacementResponse((ReplacementInvoiceActivity) target, (ReplacementInvoiceActivity$cancelReplacementRequest$errorCallback$1) extra, (ApiResponseModel) value),
+            (target, extra, value) -> ReturnedOrderInvoiceActivity.handleCancelReturnResponse((ReturnedOrderInvoiceActivity) target, (ReturnedOrderInvoiceActivity$cancelReturnRequest$errorCallback$1) extra, (ApiResponseModel) value)
+    };
+
     public final int type;
     /**
      * The screen or sheet that receives the result. Its class must match type, or the cast in
@@ -35,49 +56,36 @@
      * errorDialogCallback instance for cases 1 and 3 to 6, and anything at all for case 2.
      */
     public final Object extra;
+    /**
+     * The handler that type selects, resolved once here because type never changes, so
+     * onChanged does not re-run the type dispatch for every emitted value.
+     */
+    private final Handler handler;
 
     public CartMultiCallbackObserver(int type, Object target, Object extra) {
         this.type = type;
         this.target = target;
         this.extra = extra;
+        this.handler = handlerFor(type);
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        int type = this.type;
-        Object extra = this.extra;
-        Object target = this.target;
-        // Codes 0 to 5 map to CartFragmentV2, CollectionRequestModesFragment, CartFragment,
-        // ClaimBottomSheet, ClaimInvoiceDetailActivity and ReplacementInvoiceActivity. Every other
-        // code reaches ReturnedOrderInvoiceActivity. For example, type 4 with a
+        // The handler for type was resolved in the constructor, so each emission makes a single
+        // call that casts target, extra and value for its screen. For example, type 4 with a
         // ClaimInvoiceDetailActivity target calls handleCancelClaimResponse. A null target, extra
         // or value passes these casts because casting null never throws.
-        switch (type) {
-            case 0:
-                CartFragmentV2.onVoucherSelectResult((CartFragmentV2) target, (SupplierVoucherData) extra, (ApiResponseModel) value);
-                return;
-            case 1:
-                CollectionRequestModesFragment.handlePaymentModesResult((CollectionRequestModesFragment) target, (CollectionRequestModesFragment$fetchPaymentModes$errorCallback$1) extra, (ApiResponseModel) value);
-                return;
-            case 2:
-                // Extra is forwarded without a cast, so any object is accepted here and its
-                // meaning is left entirely to CartFragment.onCheckoutResult.
-                CartFragment.onCheckoutResult((CartFragment) target, extra, (ApiResponseModel) value);
-                return;
-            case 3:
-                ClaimBottomSheet.onCreateClaimResponse((ClaimBottomSheet) target, (ClaimBottomSheet$createClaim$errorDialogCallback$1) extra, (ApiResponseModel) value);
-                return;
-            case 4:
-                ClaimInvoiceDetailActivity.handleCancelClaimResponse((ClaimInvoiceDetailActivity) target, (ClaimInvoiceDetailActivity$cancelClaimRequest$errorCallback$1) extra, (ApiResponseModel) value);
-                return;
-            case 5:
-                ReplacementInvoiceActivity.handleCancelReplacementResponse((ReplacementInvoiceActivity) target, (ReplacementInvoiceActivity$cancelReplacementRequest$errorCallback$1) extra, (ApiResponseModel) value);
-                return;
-            // Any code outside 0 to 5 lands here, so target must then be a
-            // ReturnedOrderInvoiceActivity and extra its cancelReturnRequest error callback.
-            default:
-                ReturnedOrderInvoiceActivity.handleCancelReturnResponse((ReturnedOrderInvoiceActivity) target, (ReturnedOrderInvoiceActivity$cancelReturnRequest$errorCallback$1) extra, (ApiResponseModel) value);
-                return;
-        }
+        handler.handle(target, extra, value);
+    }
+
+    /**
+     * Codes 0 to 5 map to CartFragmentV2, CollectionRequestModesFragment, CartFragment,
+     * ClaimBottomSheet, ClaimInvoiceDetailActivity and ReplacementInvoiceActivity. Any code
+     * outside 0 to 5 reaches ReturnedOrderInvoiceActivity, so target must then be a
+     * ReturnedOrderInvoiceActivity and extra its cancelReturnRequest error callback.
+     */
+    private static Handler handlerFor(int type) {
+        int fallback = HANDLERS.length - 1;
+        return type >= 0 && type < fallback ? HANDLERS[type] : HANDLERS[fallback];
     }
 }
